The bayes adapter reads the app's custom privacy controller from the WindMillAd config only during initialisation. Its privacy status change hook is empty. If the app sets or replaces its controller on the config after the network has started, the Mercury SDK keeps answering device and permission queries from the old controller, or from its own defaults. The new one is used only after another init. A privacy status change notification should make later SDK queries use the controller currently on the config, whether it arrives before or after init. Otherwise a user's changed consent choices are silently ignored.

The adapter's privacy setup has two parts. In initializeADN it reads the WMAdConfig from WindMillAd.sharedAds() and, if that config holds a WMCustomController, stores it in the private field controller. It then installs an anonymous MercuryPrivacyController on MercuryAD. Each overridden callback except getDevGaid checks the field at query time and either delegates to the app's controller or falls back to the super implementation. The comment on the field says this directly: the callbacks read the field when the SDK queries them, not when they are installed.

That lazy read is good design, but nothing ever takes advantage of it. The field is written in only one place, inside initializeADN. notifyPrivacyStatusChange is an empty override. Suppose the app puts a controller on the config after the network initialised, or swaps it for another one, and the mediation layer tells the adapter through notifyPrivacyStatusChange. The adapter ignores that call. The field keeps whatever init captured, which may be null, and the callbacks keep answering from it.

A concrete case makes this clear. The app starts with controller A on the config, so init stores A. A later getDevOaid query returns A.getDevOaid(). The user then changes a consent setting, and the app places controller B on the config and triggers a privacy status change. Today the next getDevOaid query still returns A's value, and isCanUsePhoneState still answers from A. In a second case the app has no controller at init time. The field stays null, every query falls to the SDK defaults, and a controller added later is never consulted. After the change, in both cases the next query after the notification goes to B.

The fix is to make notifyPrivacyStatusChange re-read the config, using the same rule init already uses. I will pull the capture logic out of initializeADN into a small private helper. The helper fetches the config, and if both the config and its custom controller are non-null it assigns the field. Init calls the helper where the inline block used to be, so init behaves exactly as before. notifyPrivacyStatusChange calls the same helper. Sharing the helper means the two paths cannot drift apart on the null checks.

One alternative the code suggests is to re-run the whole privacy installation in notifyPrivacyStatusChange, building a new MercuryPrivacyController and calling setMercuryPrivacyCustomController again. That is not needed. The installed callbacks already read the field on every query, so updating the field is enough for the next query to see the new controller. Re-installing would also mean moving or duplicating the anonymous class, for no gain. Another option is to call initializeADN again, but that would re-run initSDK and fire the init callbacks a second time. The hook should not do that.

I also have to decide what a notification does when the config no longer has a controller. The field comment documents that a later init without a controller keeps the earlier value. I will apply the same rule to the notification, so the two entry points agree: a controller found on the config replaces the stored one, and an absent one leaves it alone. Clearing the field on absence would be a separate behavioural decision, and it would contradict the documented init semantics. The helper reports whether it found a controller, but only so the notification can log that outcome. No caller-visible result depends on it.

Threading matters now. The field used to be written once, during init, and then only read. After the change it can be written from whatever thread delivers the privacy notification, while the SDK may query the callbacks from its own worker threads. Without a memory barrier, a callback thread might never see the new reference. Marking the field volatile fixes visibility cheaply.

Each delegating callback reads the field twice, once for the null check and once for the call. I considered rewriting every callback to snapshot the field into a local first. The field only ever goes from null to a controller or from one controller to another, and never back to null. So the second read cannot produce a null dereference. At worst a single query straddling a notification uses the newer controller, which is acceptable. I will leave the six callbacks as they are, which keeps this change focused.

notifyPrivacyStatusChange has no failure callback, unlike init, which turns any Throwable into callInitFail. If reading the config throws there, for example because WindMillAd is not fully set up yet, the exception would propagate into whatever mediation code triggered the notification. I will wrap the refresh in a catch of Throwable and print the stack trace, matching how init handles its own failures. I will also log a debug line through the LogFactory debugger that is already used in init, saying whether a controller was found. The lambda captures the boolean result, which is effectively final, so it compiles just like the existing logging lambda.

The notification may arrive before initializeADN. The refresh is harmless then: it sets the field, and the privacy controller is not installed yet. When init runs it calls the same helper. Because of the keep-earlier rule, it either picks up the controller then on the config or keeps the one the notification stored. GAID is unaffected in every case, since getDevGaid never delegates and still returns the SDK default. initSDK, the debug flag, callInitBefore ordering and getBiddingToken are untouched, so the ad adapters that wrap SDK info into tokens see no difference.

Comments need care. The field's Javadoc must now say that both init and a privacy status change assign it, and why it is volatile. The comment above setMercuryPrivacyCustomController currently says queries go to the controller "captured" at init. It should instead say the controller current at query time, including one picked up by a notification. The empty override gets a short Javadoc explaining what it now does and that it is safe to call before init.

A test should check three things. With controller A on the config, after init and then a notification with controller B on the config, the installed privacy controller's getDevOaid and getDevAndroidID answer from B. A notification while the config has no controller leaves A in place. A notification before init followed by init results in the config's controller being used. It is also worth checking that a notification whose config lookup throws does not propagate the exception.

@@ -26,11 +26,13 @@
 public class AdapterProxy extends WMCustomAdapterProxy {
     private static final String TAG = "bayes.AdapterProxy";
     /**
-     * Assigned only when the config has a controller, so a later init without one keeps the
-     * earlier value. The privacy callbacks read this field when the SDK queries them, not when
-     * they are installed.
+     * Assigned by initializeADN and by notifyPrivacyStatusChange, but only when the config has a
+     * controller, so a later init or notification without one keeps the earlier value. The
+     * privacy callbacks read this field when the SDK queries them, not when they are installed,
+     * so a controller picked up by a privacy status change applies to the next query. Volatile
+     * because the notification and the SDK's queries may run on different threads.
      */
-    private WMCustomController controller;
+    private volatile WMCustomController controller;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> info) {
@@ -49,12 +51,10 @@
             }
 
             //初始化获取在 API 中设置的 WMCustomController
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                controller = adConfig.getCustomController();
-            }
-            // Each device or permission query goes to the app's controller when one was captured
-            // and otherwise falls back to the SDK's default behaviour.
+            refreshCustomController();
+            // Each device or permission query goes to the app's controller current at query time,
+            // including one picked up by notifyPrivacyStatusChange, and otherwise falls back to the
+            // SDK's default behaviour.
             MercuryAD.setMercuryPrivacyCustomController(new MercuryPrivacyController() {
 
                 @Override
@@ -135,8 +135,34 @@
     }
 
 
+    /**
+     * Re-reads the app's WMCustomController from the WindMillAd config so that later privacy
+     * queries from the SDK use the current one. Safe to call before initializeADN, which reads
+     * the config again anyway. A config without a controller keeps the earlier one.
+     */
     @Override
     public void notifyPrivacyStatusChange() {
+        try {
+            boolean found = refreshCustomController();
+            LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange controller found: " + found);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the WMCustomController currently set on the WindMillAd config. The field changes
+     * only when the config has a controller, so an earlier one stays in use otherwise.
+     *
+     * @return true if the config held a controller
+     */
+    private boolean refreshCustomController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null && adConfig.getCustomController() != null) {
+            controller = adConfig.getCustomController();
+            return true;
+        }
+        return false;
     }
 
     /**
